When a print range is picked, its maximum length is checked in elapsed milliseconds, not in dates. If a clock change falls inside the range, a range of exactly the allowed number of days can be rejected with the "maximum" toast, and the end date then lands at 23:00 on the day before the last allowed one. Judge the limit by calendar dates alone, ignoring time of day and daylight saving. A range that is too long should end at midnight on the last allowed date, with the same toast. Ordering, labels and refresh stay unchanged.

The limit check subtracts the start's getMillis from the end's getMillis and compares the result with maxDay * 86400000L. That treats every day as exactly 24 hours long. The limit itself is a count of days, and the person using the picker only chooses dates, so the check measures something slightly different from what it promises. When the UTC offset changes between the two dates, the elapsed time is an hour more or less than the number of days suggests.

Take a start of 2 November 2024 and an end of 2 November 2026 in New York, both at midnight, with maxDay at 730, the figure the existing comment uses. The dates are exactly 730 days apart, but the start is on summer time and the end on winter time, so the difference is 63,075,600,000 ms against a limit of 63,072,000,000. The present condition is true, the toast appears, and the end is set to the start's midnight plus 730 times 24 hours. That is 23:00 on 1 November 2026, so a legal choice is refused and the range also loses its last day.

The clamp is wrong independently of the comparison. With the same start and an end of 25 December 2026 the range really is too long, and the toast is right, yet the end still goes to 23:00 on 1 November. With a clock change the other way, the sum lands at 01:00 on the correct date, which is less harmful but still not the midnight the comment describes. Both the comparison and the assignment therefore have to change.

Time of day matters too. The comparison uses getMillis on both ends, so if the two times carry different hours, an end on the last allowed date can exceed the limit, and an end one date beyond it can slip under when a clock change also shortens the range. Whether setDate clears the hours has to be checked in CalendarTime, but comparing dates makes the answer irrelevant to the limit.

For the count, I take getStartOfDayMillis of both ends, add half a day to the difference and divide by a day. Midnights are a whole number of days apart, give or take the offset change, so this rounds to the true count. In the first example, 63,075,600,000 plus 43,200,000 divided by 86,400,000 gives 730, which is not greater than 730, so the choice stands without a toast. One date further gives 731 and is still caught. The ordering step just before guarantees that the end is not earlier than the start, so rounding by integer division needs no care for negative values.

For the clamp, I aim at the middle of the target day and then step back to its start. From the same start, adding 730 days and twelve hours gives 11:00 on 2 November 2026, and its start of day is midnight on that date. An hour's shift in either direction cannot push noon onto another date. Where no offset change is involved, the result is the same midnight as today. Doing the arithmetic with java.util.Calendar is the obvious alternative, but it would bring a second time type and its own zone handling into a listener that already works with CalendarTime, whose set and getStartOfDayMillis are enough here.

The day length appears twice as a literal, and the new arithmetic also needs half of it, so named long constants are clearer. They keep the multiplication by maxDay in long arithmetic, which it still needs. The activity constructs this listener with itself and a mode, and that stays as it is, as do the ordering step and the toast text.

A test should pin the November pair above as accepted, the December end as clamped to midnight on 2 November with the toast, and a range without any clock change as ending where it does now. It should also cover an end on the last allowed date with a later hour than the start. I still want to confirm that getStartOfDayMillis is a plain read that follows the zone of its own CalendarTime, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the print-range date picker. Mode 0 edits the start date and any
  * other mode edits the end date. The range is then forced to be ordered and at most
- * getTwoYearDayCount days long, both date labels are redrawn, and the printed range is refreshed.
+ * getTwoYearDayCount calendar days long, whatever clock changes fall inside it. Both date labels
+ * are then redrawn, and the printed range is refreshed.
  */
 package com.android.calendar.print;
 
@@ -14,6 +15,11 @@
 import com.hihonor.calendar.widget.event.CustomHwDateAndTimePickerDialog;
 
 final class DatePickerListener implements CustomHwDateAndTimePickerDialog.OnPickerButtonClickListener {
+    // Both are longs, since 730 days is 63,072,000,000 ms, far above the int range.
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+
     final PrintActivity activity;
 
     final int mode;
@@ -49,13 +55,12 @@
         }
 
         int maxDay = PrintActivity.getTwoYearDayCount(activity);
-        // The day count is multiplied as a long, since 730 days is 63,072,000,000 ms, far above
-        // the int range. Past the limit, the end becomes the start's midnight plus maxDay days,
-        // and a toast with format argument 2 is shown.
-        if (PrintActivity.getEndTime(activity).getMillis() - PrintActivity.getStartTime(activity).getMillis()
-                > maxDay * 86400000L) {
-            PrintActivity.getEndTime(activity).set(PrintActivity.getStartTime(activity).getStartOfDayMillis()
-                    + maxDay * 86400000L);
+        // The limit is a number of calendar days, so dates are compared and not elapsed time. Past
+        // the limit, the end becomes midnight of the date maxDay days after the start, and a toast
+        // with format argument 2 is shown.
+        if (countDaysBetween(PrintActivity.getStartTime(activity), PrintActivity.getEndTime(activity))
+                > maxDay) {
+            setToDaysAfter(PrintActivity.getEndTime(activity), PrintActivity.getStartTime(activity), maxDay);
             Toast.makeText(activity, activity.getBaseContext().getResources().getString(R.string.print_max, 2),
                     Toast.LENGTH_LONG).show();
         }
@@ -66,4 +71,23 @@
                 .setMinorText(PrintActivity.getDateLabel(activity, PrintActivity.getEndTime(activity), true));
         PrintActivity.refreshPrintRange(activity);
     }
+
+    /**
+     * Counts the calendar days from start to end, where end is not before start. Two midnights can
+     * be an hour more or less than whole days apart when the clocks change between them, so the
+     * difference is rounded to the nearest day.
+     */
+    private static long countDaysBetween(CalendarTime start, CalendarTime end) {
+        long elapsed = end.getStartOfDayMillis() - start.getStartOfDayMillis();
+        return (elapsed + HALF_DAY_MILLIS) / DAY_MILLIS;
+    }
+
+    /**
+     * Sets time to midnight of the date that lies the given number of days after start.
+     */
+    private static void setToDaysAfter(CalendarTime time, CalendarTime start, int days) {
+        // Aim at the middle of the day, so that a clock change cannot lead to a neighbouring date.
+        time.set(start.getStartOfDayMillis() + days * DAY_MILLIS + HALF_DAY_MILLIS);
+        time.set(time.getStartOfDayMillis());
+    }
 }
